Opening an article detail screen with a missing or blank article id currently goes ahead anyway. The screen opens, and the presenter is asked to load a null or empty id. The user ends up on a page that can never show an article, and pressing retry only repeats the same hopeless request.

Launches without a usable article id should be refused. Callers that pass an empty id should simply not open the screen. A screen that is started without an id anyway, for example from an outside intent, should close itself instead of loading nothing. Retry should do nothing in that state.

Today the activity trusts its intent completely. `initMyData` reads the `article_id` extra into `articleId` and the `activityTitle` extra into `activityTitle`. It calls `setTitle`, creates an `ArticleDetailPresenterImpl` and calls `loadArticleDetail(articleId)` straight away. If the extra was never put, `getStringExtra` returns null, and that null goes to the presenter. An id of "" or "   " goes through in the same way. `intentStart` does not help either. It copies whatever it receives into the intent and starts the activity, so a caller holding an empty id from a list item or a server response opens a screen that has nothing to show.

`onRetry` has the same blind spot. It repeats `presenter.loadArticleDetail(articleId)` with the same bad id. The comment in `initMyData` already notes that retry depends on `initMyView` having run first. If the screen ever decides not to build a presenter, `onRetry` would also have nothing to call.

An article id is only meaningful if it holds at least one non-whitespace character. I want one rule for that, shared by every entry point. So I introduce a small private static check that treats null, "" and whitespace-only strings as invalid. It is static because `intentStart` is static and must apply the same rule before an activity exists. I do not trim the id that is passed on. Padded ids are left exactly as callers send them today, because the presenter and server may rely on them.

There are two places to stop a bad id, and I use both. The earliest is `intentStart`. If the id is invalid there, it returns without building an intent or calling `startActivity`. Throwing would be the other option the method signature suggests. I reject it, because the callers are UI click handlers and a presenter. An exception there would crash the app for what is really "nothing to open". A silent no-op matches what the user would expect from tapping an entry that has no article.

The second place is `initMyData`. The activity can still be started from elsewhere with a hand-built intent, as the Robolectric test does. So the activity validates `articleId` itself. When the id is invalid it calls `finish()` and returns before `setTitle` and before the presenter is created. I move the validation ahead of `setTitle` so a screen that is about to close does not bother setting a title. Showing an error page instead of finishing was the alternative. But retry cannot recover a missing id, so an error page would be a dead end with a button that never works.

Because `presenter` now stays null on that path, `onRetry` needs to bail out when there is no presenter or the id is invalid. Otherwise a retry callback that fires from the base class during shutdown would throw a NullPointerException. I also document on the `articleId` field that a null or blank id makes the screen finish without creating a presenter. I rewrite the comment in `initMyData` so it no longer claims that retry always finds a presenter.

Two examples show the difference. Take an intent carrying `article_id` "101" and title `TYPE_ZTLD`, as the existing test builds it. Before and after, the title is set to "智投雷达" and `loadArticleDetail("101")` is called. Nothing changes for that path, and the known callers passing "52" or a list item's id behave as before. Now take an intent with no `article_id` at all. Today `setTitle` runs and `loadArticleDetail(null)` is called. With the new lines the activity calls `finish()`, the title is never set, no presenter exists, and a later `onRetry` returns immediately. Calling `intentStart(context, title, "  ")` today starts the activity with "  " as the id. Afterwards it starts nothing.

The title is deliberately not validated. A null or empty title is cosmetic, and refusing a valid article because its title is missing would lose real content. The entrance presenter also passes titles that are always non-empty constants. The extra key strings stay exactly as they are, since both sides of the intent and the test depend on them.

A test should pin down four things. The existing "101" intent still reaches `loadArticleDetail` and is not finishing. An intent without `article_id`, and one with "   ", leaves the activity finishing after setup. `intentStart` with null or blank ids leaves no next started activity on the shadow context. With a valid id, `intentStart` still starts `ArticleDetailActivity` with both extras intact.

@@ -27,6 +27,10 @@
      */
     private static String id_key = "article_id";
     private static String activityTitle_key = "activityTitle";
+    /**
+     * Id of the article to show. When it is null or blank the screen finishes in initMyData
+     * and no presenter is created.
+     */
     private String articleId;
     private String activityTitle;
     private ArticleDetailContract.Presenter presenter;
@@ -45,9 +49,15 @@
     private void initMyData() {
         articleId = getIntent().getStringExtra(id_key);
         activityTitle = getIntent().getStringExtra(activityTitle_key);
+        if (!isValidArticleId(articleId)) {
+            // Nothing can be loaded without an id, and a retry could not fix that either,
+            // so close the screen instead of showing an empty page.
+            finish();
+            return;
+        }
         setTitle(activityTitle);
-        // The presenter is created here and reused by onRetry, so a retry depends on initMyView
-        // having run first.
+        // The presenter is created here and reused by onRetry. It stays null when the id is
+        // invalid or initMyView has not run, and onRetry then does nothing.
         presenter = new ArticleDetailPresenterImpl(this);
         presenter.loadArticleDetail(articleId);
     }
@@ -59,13 +69,20 @@
 
     @Override
     protected void onRetry() {
+        if (presenter == null || !isValidArticleId(articleId)) {
+            return;
+        }
         presenter.loadArticleDetail(articleId);
     }
 
     /**
      * The second argument is stored as the title and the third as the article id.
+     * A null, empty or whitespace-only article id names no article, so nothing is started.
      */
     public static void intentStart(Context context, String activityTitle,String article) {
+        if (!isValidArticleId(article)) {
+            return;
+        }
         Intent intent = new Intent(context, ArticleDetailActivity.class);
         intent.putExtra(id_key, article);
         intent.putExtra(activityTitle_key, activityTitle);
@@ -82,4 +99,13 @@
         // Lets code that holds only the contract's View reach this activity as a Context.
         return this;
     }
+
+    /**
+     * An article id is usable only when it holds at least one non-whitespace character;
+     * null, "" and whitespace-only ids cannot name an article. The id itself is passed on
+     * unchanged when it is usable.
+     */
+    private static boolean isValidArticleId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
 }
